The method h, which probably runs on every redraw of a skill screen slot, carries two full copies of the same icon-slot body: one for cancel and one for back. They differ only in their label. Keep this frequently run method smaller by having one body serve both kinds, with the same skip behaviour, icon value, labels and return value as today.

Kind 1 and kind 6 do the same work. Each casts the first argument to the composer, tests whether the low two bits of the flag word equal 2 while C() is true, and then either calls Q() or hands z4.q_2.q() and a label to i0_2.b. The trailing arguments match as well: null, 0L, the composer, 0 and 12. Only the label differs, "取消" for kind 1 and "返回" for kind 6. The comment on kind 6 itself says it has the same shape as kind 1.

This matters because h is probably entered each time one of these slots is redrawn, so its body is worth keeping compact for the runtime to load and compile. The gain is modest. No call disappears from a single pass, and the drawing path gains one integer comparison to pick the label. What goes away is a whole duplicate branch, including a second copy of the skip test. That test is what keeps redraws cheap, and two copies of it could drift apart.

I let the two kinds share one case and choose the label at the call. Storing the resolved labels would save a lookup per draw, but a stored label could go stale if StringResources can change language while the app runs, and that would have to be checked first. I also keep two separate getString calls, each with its own literal, instead of one call around a conditional key. Any tool that collects keys from the source then probably still finds both. Only the selected lookup runs, and z4.q_2.q() is still evaluated before it, as now.

Take kind 6 with a flag word of 0. Today the low bits are 0, so the skip test fails and i0_2.b receives the icon value, the text for "返回", null, 0L, the composer, 0 and 12. In the shared case the test fails in the same way, kind == 1 is false, and the same seven arguments go through. Take kind 1 with a flag word of 6 and C() returning true. The low bits are 2, so only Q() runs, both now and afterwards, and no label is looked up. With C() returning false it draws "取消" either way.

The shared instances and their kind numbers need no change, so cancelLambda, which wraps SkillHelpText.cancelButton, keeps working as it does. The comment above the shared case has to cover both labels, and the separate kind 6 comment goes away with its branch. A test should pin down the label that reaches i0_2.b for kinds 1 and 6, because swapping them is the one mistake this change invites. It should also check that flags 2 and 6 with C() true lead to Q() alone for both kinds, and that Unit.INSTANCE is returned on either path.

@@ -80,14 +80,23 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 1 draws no plain text. It passes z4.q_2.q() and the "取消" (cancel) label to
-            // i0_2.b, which makes it the cancel slot that cancelLambda wraps.
-            case 1: {
-                n1.p_2 composer = (n1.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    i0_2.b(z4.q_2.q(), StringResources.getString("取消"), null, 0L, composer, 0, 12);
+            // Kinds 1 and 6 draw no plain text. Both pass z4.q_2.q() and a label to i0_2.b and
+            // share this one body to keep h small. Kind 1 is the cancel slot that cancelLambda
+            // wraps, labelled "取消" (cancel). Kind 6 is labelled "返回" (back).
+            case 1:
+            case 6: {
+                n1.p_2 composer = (n1.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+                    composer.Q();
+                } else {
+                    // Only the label of the current kind is looked up.
+                    i0_2.b(
+                            z4.q_2.q(),
+                            kind == 1
+                                    ? StringResources.getString("取消")
+                                    : StringResources.getString("返回"),
+                            null, 0L, composer, 0, 12
+                    );
                 }
                 return Unit.INSTANCE;
             }
@@ -229,17 +238,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 6 has the same shape as kind 1, passing the same z4.q_2.q() value but with the
-            // "返回" (back) label.
-            case 6: {
-                n1.p_2 composer = (n1.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    i0_2.b(z4.q_2.q(), StringResources.getString("返回"), null, 0L, composer, 0, 12);
-                }
-                return Unit.INSTANCE;
-            }
             // Kind 7 warns that a deleted skill is also removed from the server.
             default: {
                 n1.p_2 composer = (n1.p_2) obj;
